The photo/video mode selector only works in the orientation it is inflated with. If a screen switches the selector between horizontal and vertical afterwards, the buttons and spacers keep the old order, and swipes are still recognised along the old direction only. We want the orientation to be changeable at any time. After a change, the selector should look and react as if it had been laid out that way from the start, with each button keeping its mode and the current selection untouched. Turning it must not notify the change listener. Selectors that never turn should behave as they do today.

The selector is a LinearLayout, so it inherits a public `setOrientation`, and nothing stops a screen from calling it after inflation. The widget does not react to that call at all. It inherits the plain behaviour, which changes the stacking direction and requests a new layout. Everything the widget itself derives from the orientation is fixed earlier and goes stale.

Two things depend on the orientation. The first is the order of the children. The comment on `onFinishInflate` says a horizontal layout reads them as spacerOne, modeOne, modeTwo, spacerTwo, and a vertical one reads them reversed, so child 0 is spacerTwo and child 2 is modeOne. The second is the gesture direction. `createTouchListener` picks one of two `OnSwipeTouchListener` variants with a conditional on `getOrientation()`, and the choice holds for as long as the listener does.

Take a selector inflated horizontally with ModeOne selected, then turned with `setOrientation(VERTICAL)`. Today the children stay in the horizontal order, so from top to bottom they are spacerOne, modeOne, modeTwo, spacerTwo. A selector inflated as vertical has spacerTwo, modeTwo, modeOne, spacerOne. The turned one is upside down compared with that, and the visible spacer sits at the wrong end.

Swiping down on that same selector should lead to ModeTwo, as the vertical variant has it. The attached listener is the horizontal variant, which overrides only `onSwipeLeft`, `onSwipeRight` and `onTap`, so the downward swipe probably falls through to an empty default and the mode stays ModeOne. Swiping left, across the new direction, still calls `setMode(Mode.ModeTwo)`. Taps keep working, which makes the fault easy to miss.

The natural place to fix this is an override of `setOrientation`, because every later change passes through it. It compares the requested value with `getOrientation()`, calls the superclass, and stops if nothing has changed. A screen can then set the same orientation repeatedly without children being detached and attached again for no reason.

There is a trap in overriding this method: the LinearLayout constructor calls it when the layout XML carries an orientation, before any child exists and before this class has set up its own fields. So the override also stops while `modeOneButton` is null. In that phase the inherited behaviour is all that is needed, because `onFinishInflate` reads the children for whichever orientation is in force by then.

The tempting shortcut is to read the children again by index after a turn. That would be wrong: child 1 is modeOne in the horizontal order but modeTwo in the vertical one, so the photo button would silently become the video button. The roles must stay with the views, and the positions have to move. `arrangeSlots` therefore takes the known views, lists them in the order for the current orientation, removes them and adds them back at positions 0 to 3. Any further child ends up behind them.

Keeping the same view objects also settles the selection. Alpha and visibility live on the views, so the dimmed button stays dimmed and the hidden spacer stays hidden while they move. I don't need to call `setMode` during a turn, and I don't want to, because the class comment says no visuals are applied before its first call and a turn should not be what applies them. `currentMode` is not touched either, so the change listener has nothing to hear about.

The spacers need one more step. A spacer holds room along the layout's direction, so a spacer 48 pixels wide and MATCH_PARENT high does its job in a row, yet in a column it would claim the full height and push the buttons away. Swapping its two dimensions gives MATCH_PARENT wide and 48 high, which is the same room in the new direction. Turning back swaps them again and restores the original values. I leave the buttons' sizes alone, since an icon or label normally wants the same width and height either way.

For gestures I could build new listeners on every turn and keep the two variants. That works, but it leaves two near copies of the same class and a step that someone can forget. I prefer one listener that handles all four swipe directions and asks for the orientation when the swipe arrives. Such a listener cannot go stale, and the duplicated `onTap` disappears with the second variant.

The shared rule goes into `switchAlong`, which takes the direction a swipe belongs to and the mode it leads to. It does nothing if the layout currently runs the other way or if that mode is already active. For a selector that never turns this matches the present conditions: left or down acts only from ModeOne, right or up only from ModeTwo. In the turned example, the downward swipe now reaches ModeTwo and the swipe to the left is ignored.

One detail still has to be checked. Today a swipe across the layout runs whatever `OnSwipeTouchListener` does by default, and with the single listener it runs an override that returns without effect. The default is probably an empty method, given that the current variants each leave two directions out. If it does something more, the overrides should call it in the mismatching case.

Existing callers should not notice any of this. `CaptureFragment` finds the selector, calls `setMode`, sets a change listener and reads `getMode`, and none of those signatures or results change. The only call that behaves differently is `setOrientation` after inflation. A screen that already turns the selector and reorders its children by hand would have to drop that workaround; I think that is unlikely, but it is worth a search before merging.

A test should inflate a horizontal selector, select ModeTwo, register a listener and turn it to vertical. It should then expect the children in the order spacerTwo, modeTwo, modeOne, spacerOne, `getMode()` still at ModeTwo, the alphas unchanged and no callback. Next it should drive `onSwipeTop` and expect ModeOne with exactly one callback, and drive `onSwipeLeft` and expect nothing. Turning back should restore the first order and the spacer sizes. A last case should inflate a vertical layout and confirm that the constructor's early call passes without a crash.

@@ -4,7 +4,9 @@
  * mode, and a swipe along the layout's direction switches between the modes. setMode shows one
  * spacer, hides the other and dims the unselected button to half opacity. It notifies the listener
  * only when the mode actually changes. currentMode starts as ModeOne, but no visuals are applied
- * until setMode is first called.
+ * until setMode is first called. The orientation may also change after inflation: the children are
+ * then put in the order for the new orientation, and swipes follow the new direction. The mode does
+ * not change and the listener is not notified.
  */
 package com.fentatix.camera.capture.ui;
 
@@ -49,9 +51,52 @@
     }
 
     /**
+     * May be called at any time. LinearLayout's constructor calls it for android:orientation,
+     * before there are children, and onFinishInflate then reads the children in the order for that
+     * orientation. Once the views are known, a change of orientation moves them instead, so each
+     * button keeps its mode and its alpha.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (!changed || modeOneButton == null) return;
+
+        arrangeSlots();
+        swapDimensions(spacerOne);
+        swapDimensions(spacerTwo);
+    }
+
+    /**
+     * Puts the spacers and buttons in the order that onFinishInflate expects for the current
+     * orientation. Any further children end up behind them.
+     */
+    private void arrangeSlots() {
+        View[] slots = getOrientation() == HORIZONTAL
+                ? new View[] {spacerOne, modeOneButton, modeTwoButton, spacerTwo}
+                : new View[] {spacerTwo, modeTwoButton, modeOneButton, spacerOne};
+
+        for (View slot : slots) removeView(slot);
+        for (int i = 0; i < slots.length; i++) addView(slots[i], i);
+    }
+
+    /**
+     * A spacer holds room along the layout's direction, so its size has to turn with the layout.
+     * The buttons keep their own width and height.
+     */
+    private void swapDimensions(View spacer) {
+        LayoutParams params = (LayoutParams) spacer.getLayoutParams();
+        int width = params.width;
+        params.width = params.height;
+        params.height = width;
+        spacer.setLayoutParams(params);
+    }
+
+    /**
      * Needs at least four children. A horizontal layout reads them in order as [spacerOne,
      * modeOne, modeTwo, spacerTwo]. A vertical layout reads them reversed, so child 0 is spacerTwo
-     * and child 2 is modeOne.
+     * and child 2 is modeOne. The children are read only once; setOrientation keeps them in this
+     * order afterwards.
      */
     @Override
     protected void onFinishInflate() {
@@ -73,35 +118,40 @@
     }
 
     /**
-     * Orientation is read when the listener is built. Horizontal: swiping left goes from ModeOne
-     * to ModeTwo and swiping right goes back. Vertical: swiping down goes from ModeOne to ModeTwo
-     * and swiping up goes back. Swipes ignore tapMode, so both buttons react to them the same way.
+     * Handles a swipe that belongs to the given orientation and leads to the target mode. Does
+     * nothing if the layout currently runs the other way or the target is already selected.
+     */
+    private void switchAlong(int direction, Mode target) {
+        if (getOrientation() != direction || currentMode == target) return;
+        setMode(target);
+    }
+
+    /**
+     * Orientation is read at each swipe, so the listener stays right when the layout is turned.
+     * Horizontal: swiping left goes from ModeOne to ModeTwo and swiping right goes back. Vertical:
+     * swiping down goes from ModeOne to ModeTwo and swiping up goes back. Swipes ignore tapMode,
+     * so both buttons react to them the same way.
      */
     private OnSwipeTouchListener createTouchListener(final Mode tapMode) {
-        return getOrientation() == LinearLayout.HORIZONTAL ? new OnSwipeTouchListener(getContext())  {
+        return new OnSwipeTouchListener(getContext())  {
             @Override
             public void onSwipeLeft() {
-                if (currentMode == Mode.ModeOne) setMode(Mode.ModeTwo);
+                switchAlong(LinearLayout.HORIZONTAL, Mode.ModeTwo);
             }
 
             @Override
             public void onSwipeRight() {
-                if (currentMode == Mode.ModeTwo) setMode(Mode.ModeOne);
+                switchAlong(LinearLayout.HORIZONTAL, Mode.ModeOne);
             }
 
             @Override
-            public void onTap() {
-                setMode(tapMode);
-            }
-        } : new OnSwipeTouchListener(getContext())  {
-            @Override
             public void onSwipeBottom() {
-                if (currentMode == Mode.ModeOne) setMode(Mode.ModeTwo);
+                switchAlong(LinearLayout.VERTICAL, Mode.ModeTwo);
             }
 
             @Override
             public void onSwipeTop() {
-                if (currentMode == Mode.ModeTwo) setMode(Mode.ModeOne);
+                switchAlong(LinearLayout.VERTICAL, Mode.ModeOne);
             }
 
             @Override
